Building registration authenticator data should fail loudly when its inputs cannot be encoded. Today a credential id longer than the two-byte length field can describe gets a wrapped length, and a public key coordinate wider than 256 bits silently loses its leading bytes. In both cases the caller receives bytes that look fine but describe something else, and the mistake only surfaces later, far from its cause. Such inputs should be refused with an IllegalArgumentException whose message gives the actual size and the limit, and names the coordinate concerned. Output for inputs that fit must stay byte for byte the same.

registrationAuthData writes the credential id length as two bytes, masking each with 0xff, and then writes the whole id. Nothing checks that the size fits. The public key has a similar gap: unsigned32 turns each coordinate into 32 bytes, and its branch for longer arrays keeps the last 32 bytes whatever the earlier ones hold. That branch exists to drop the 0x00 sign byte that BigInteger.toByteArray adds, but it discards real digits just as readily.

Two inputs show the effect. A credential id of 65536 bytes gives 0x00 for the high byte, because 65536 shr 8 is 256 and the mask clears it, and 0x00 for the low byte too. The data then claims an empty id and is followed by 65536 bytes that a parser takes for the start of the key. A coordinate equal to 2^256 comes back from toByteArray as 33 bytes, 0x01 and then 32 zeros, and unsigned32 returns just the 32 zeros. A 384-bit coordinate is cut the same way: 49 bytes go in, the last 32 come out, and the map still says crv P-256.

With the checks in place, the first input stops with "Credential id is 65536 bytes, but at most 65535 fit the length field". The second, if it is the x coordinate, stops with "Public key is not P-256: x coordinate needs 257 bits, at most 256 fit". Both are IllegalArgumentException from require, which suits a bad argument. The numbers matter because the person reading the message probably has only a log to go on, and the size says at once whether the id was built wrongly or the key comes from another curve.

For the id I take 65535 as the limit because that is what the field itself can carry. A tighter policy limit would be a separate decision, and it could refuse ids that encode correctly today. One of the program's tests already encodes a 300-byte id, whose length goes out as 1 and 44, so ids well above 16 bytes have to keep working. An empty id still writes a length of zero, which is a true description, so I leave it alone.

For the coordinates I test bitLength before converting, not the array size afterwards. The size alone cannot separate the good case from the bad one: 2^255 and 2^256 both produce 33 bytes, but the first has only a sign byte in front and the second has a real digit there. bitLength gives 256 and 257, so a bound of at most 256 separates them exactly. Once the check has passed, the existing middle branch can only ever drop the sign byte, and it needs no change.

I considered comparing the key's curve parameters instead, which would also catch narrower curves. That makes the encoder depend on something it does not read at present, and what actually goes wrong here is the lost bytes. A key from a smaller curve therefore still gets padded and labelled P-256, and I say so in the comment so that nobody reads the width check as a full curve check.

The checks sit where the values are encoded. The id check runs after the earlier fields have gone into the local stream, which is harmless because that stream is never returned when the function throws. unsigned32 needs to know which coordinate it handles, so it takes a name, and coseKey passes "x" or "y"; the function is private, so no caller has to follow. The registration flow passes a key it has just generated, so it should not meet these errors in normal use. If it ever did, that fresh key would probably remain in the Keystore, and whether the caller cleans up still has to be checked.

Tests should pin both sides of each bound. An id of 65535 bytes encodes with 0xff 0xff as its length, and one of 65536 throws. A coordinate of 2^255 yields 0x80 followed by 31 zeros, 2^256 throws, and putting the wide value in y must produce a message that names y. The existing expectations for ordinary ids and keys should hold untouched.

@@ -44,6 +44,16 @@
      */
     private const val FLAG_UV = 0x04
     private const val FLAG_AT = 0x40
+
+    /**
+     * Longest credential id that the two-byte credIdLen field of the registration data can describe.
+     */
+    private const val MAX_CREDENTIAL_ID_BYTES = 0xffff
+
+    /**
+     * Widest x or y value of a P-256 public key; the COSE key stores each one in 32 bytes.
+     */
+    private const val P256_COORDINATE_BITS = 256
 
     /**
      * Unpadded, single-line URL-safe Base64; fromB64url reverses it with the same flags.
@@ -118,7 +128,10 @@
     }
 
     /** Registration authData:
-     *  rpIdHash(32) + flags(1) + signCount(4) + aaguid(16) + credIdLen(2) + credId + COSE(pub). */
+     *  rpIdHash(32) + flags(1) + signCount(4) + aaguid(16) + credIdLen(2) + credId + COSE(pub).
+     *
+     *  Throws IllegalArgumentException if the credential id is too long for credIdLen, or if a
+     *  coordinate of the public key is too wide for P-256. */
     fun registrationAuthData(rpId: String, credentialId: ByteArray, publicKey: ECPublicKey): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(sha256(rpId.toByteArray()))
@@ -126,6 +139,11 @@
         out.write(ByteArray(4)) // signCount
         out.write(ByteArray(16)) // aaguid (zeros)
         // The id length goes out as two big-endian bytes; a 16-byte id writes 0x00 then 0x10.
+        // A longer id than the field can describe would wrap, so that 65536 bytes read as 0.
+        require(credentialId.size <= MAX_CREDENTIAL_ID_BYTES) {
+            "Credential id is ${credentialId.size} bytes, " +
+                "but at most $MAX_CREDENTIAL_ID_BYTES fit the length field"
+        }
         out.write((credentialId.size shr 8) and 0xff)
         out.write(credentialId.size and 0xff)
         out.write(credentialId)
@@ -149,8 +167,8 @@
         entries.add(Cbor.int(1) to Cbor.int(2))             // kty: EC2
         entries.add(Cbor.int(3) to Cbor.int(-7))             // alg: ES256
         entries.add(Cbor.int(-1) to Cbor.int(1))             // crv: P-256
-        entries.add(Cbor.int(-2) to Cbor.bytes(unsigned32(publicKey.w.affineX)))
-        entries.add(Cbor.int(-3) to Cbor.bytes(unsigned32(publicKey.w.affineY)))
+        entries.add(Cbor.int(-2) to Cbor.bytes(unsigned32("x", publicKey.w.affineX)))
+        entries.add(Cbor.int(-3) to Cbor.bytes(unsigned32("y", publicKey.w.affineY)))
         return Cbor.map(entries)
     }
 
@@ -158,8 +176,17 @@
      * BigInteger.toByteArray is signed two's complement, so a coordinate with its top bit set
      * comes back as 33 bytes led by 0x00, which the middle branch drops. A coordinate with leading
      * zero bytes comes back shorter, for example 31 bytes, and is left-padded to 32.
+     *
+     * A coordinate of more than 256 bits belongs to another curve and is refused, since cutting it
+     * to 32 bytes would lose real digits. A key from a narrower curve is not recognised here; its
+     * coordinates are padded like any short one. [name] only serves the error message.
      */
-    private fun unsigned32(value: BigInteger): ByteArray {
+    private fun unsigned32(name: String, value: BigInteger): ByteArray {
+        // Checked on the bit length, because 2^255 and 2^256 both come back as 33 bytes.
+        require(value.bitLength() <= P256_COORDINATE_BITS) {
+            "Public key is not P-256: $name coordinate needs ${value.bitLength()} bits, " +
+                "at most $P256_COORDINATE_BITS fit"
+        }
         val raw = value.toByteArray()
         return when {
             raw.size == 32 -> raw
